When the fullscreen image cannot be loaded, for example because the device is offline at that moment, the screen stays empty for as long as its view exists. Someone who sees the blank screen, switches the network back on in the system settings and returns to the app still sees nothing and has to close and reopen the image. Coming back to the fullscreen image after a failed load should make it try again. An image that is already showing, or is still loading, must not be loaded a second time because of this.

The load is started in exactly one place, `onViewCreated`. It wraps `loadImage` in a `Single`, runs it on the io scheduler and passes the drawable to the `PhotoView` on the main thread. The error consumer is an empty lambda whose comment says that the image stays empty if loading fails. That is true for longer than it sounds: nothing starts another load until `onViewCreated` runs again, so one failure decides what the user sees for the whole life of the view.

The usual cause of a failure here is probably temporary, such as no connection or a slow server. Fixing that often takes the user out of the app and back in. On that round trip the activity is normally paused and resumed while the fragment keeps its view, so `onViewCreated` does not run and the empty `PhotoView` remains. The platform does tell the fragment about the return, through `onResume`, but the fragment does nothing with it.

So I want `onResume` to start the load again when the previous one failed. I prefer it to `onStart` because a panel or dialog on top of the activity may only pause it, without stopping it. Closing such a panel then still leads to another attempt, whereas `onStart` would only cover a full trip to the background.

I considered letting the `Single` retry by itself. Retrying at once would mostly fail for the same reason, and retrying with delays needs a policy for how often and how long, while still ending in the same dead state once the attempts run out. The user's return is a better signal: it is rare, it costs at most one request each time, and it fits the moment when conditions may have changed. A tap to retry would need some visible hint on the empty screen, which is a larger design question than this problem calls for.

Calling the load from `onResume` without a condition would be wrong. `onResume` also follows `onViewCreated` on the first opening, so every image would be fetched twice, and every later return would fetch it again and set a new drawable, which could disturb the zoom the user has chosen. The fragment therefore has to know whether a load is needed. One boolean, `imageRequested`, is enough: it is true while a load is running and stays true once the image is shown, and it goes back to false when a load fails. Loading and shown need no separate states, because both lead to the same answer, which is to do nothing.

The loading code moves into a private method, `showImage`, which returns early if `imageRequested` is set. Both `onViewCreated` and `onResume` call it. I keep the call in `onViewCreated` so that the first load starts as early as it does today, and not only when the fragment reaches the resumed state. The `PhotoView` becomes a field because the second caller has no view argument to look it up from. I also set the scale type before starting the load, so the view is fully configured first; the drawable arrives later through the main thread scheduler, so this order makes no visible difference.

Take an image whose first load fails and whose second would succeed. Under the present lines, `getDrawable` is called once, the error is swallowed, and after pausing and resuming the count is still one and the screen is still empty. Under the new lines the failure sets `imageRequested` to false, the next `onResume` calls `showImage`, `getDrawable` is called a second time and the image appears. If that second attempt fails as well, the flag is false once more and the next return tries again.

Now take an image that loads the first time. Today there is one call to `getDrawable`, and there must still be one. `onViewCreated` sets the flag to true, the `onResume` that follows returns early, and so does each later one. The only odd case is a first load that fails so quickly that its error is handled before the first `onResume`. Then a second attempt follows right away, which is harmless and bounded, since each resume starts at most one load.

The view can also be destroyed and created again while the fragment instance lives on, for instance when it comes back from the back stack. The new `PhotoView` starts empty, so a flag left at true would turn a working case into a blank screen. `onDestroyView` therefore resets `imageRequested` next to the existing `disposables.clear()`, and drops the reference to the old view. Because the composite is cleared and not disposed, it accepts the subscription for the next view just as it does now.

The flag needs no synchronisation. It is set in lifecycle callbacks and reset either there or in the error consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`, so everything happens on the main thread. For the same reason a load cancelled in `onDestroyView` cannot deliver its error later and reset the flag that belongs to a newer view. `ImageWidgetController` only obtains the fragment through `newInstance` with a config and a widget model, and that signature and the arguments remain as they are.

A test should use an image loader that fails once and then returns a drawable, and check that the view is empty after the first attempt and filled after a pause and resume. A second should count calls for a loader that succeeds and expect one after several resumes, and also one when the resume comes while the load is still running. A third should destroy and recreate the view after a successful load and expect the image in the new view.

@@ -25,6 +25,9 @@
 
 /**
  * Implements a fragment that can be used to show a fullscreen version of a given {@link ImageWidgetModel}.
+ * <p>
+ * If the image can not be loaded, the fragment stays empty and tries to load the image again the next time it is
+ * resumed.
  */
 public class ImageFullscreenFragment extends ContentFragment {
 
@@ -35,6 +38,14 @@
     private StorytellingEngine serviceRegistry;
 
     private String imageUrl;
+
+    private PhotoView fullscreenImageView;
+
+    /**
+     * <code>true</code> while the image is being loaded and once it is shown, <code>false</code> if it still has to be
+     * loaded for the current view. Only accessed on the main thread.
+     */
+    private boolean imageRequested;
 
     /**
      * Creates a a new fragment that can be used to shown the fullscreen version of a given image.
@@ -73,16 +84,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final PhotoView fullscreenImageView = (PhotoView) view.findViewById(R.id.fullscreen_imageview);
+        fullscreenImageView = (PhotoView) view.findViewById(R.id.fullscreen_imageview);
+        fullscreenImageView.getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        final ImageLoader imageLoader = (ImageLoader) serviceRegistry.getService("bitmapLoadingService");
+        showImage();
+    }
 
-        final Single<Drawable> loadDrawableSingle = Single.fromCallable(() -> loadImage(imageLoader));
-        disposables.add(loadDrawableSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fullscreenImageView::setImageDrawable, throwable -> { /* image stays empty if loading fails */ }));
-
-        fullscreenImageView.getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // does nothing unless the last attempt to load the image has failed
+        showImage();
     }
 
     @NonNull
@@ -90,9 +102,32 @@
         return imageLoader.getDrawable(imageUrl);
     }
 
+    /**
+     * Loads the image in the background and shows it, unless it is already shown or still being loaded.
+     */
+    private void showImage() {
+        if (imageRequested) {
+            return;
+        }
+        imageRequested = true;
+
+        final ImageLoader imageLoader = (ImageLoader) serviceRegistry.getService("bitmapLoadingService");
+
+        final Single<Drawable> loadDrawableSingle = Single.fromCallable(() -> loadImage(imageLoader));
+        disposables.add(loadDrawableSingle.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fullscreenImageView::setImageDrawable, throwable -> {
+                    // image stays empty for now, the next onResume() tries again
+                    imageRequested = false;
+                }));
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // a recreated view starts empty and needs the image again
+        imageRequested = false;
+        fullscreenImageView = null;
         super.onDestroyView();
     }
 }
